The disconnect alert can only ever be about one person. It reads a single user when it is created, so if a second user's Bluetooth link drops while the dialog is open and that alert is delivered to it, nothing changes on screen. When the first user reconnects, the dialog closes even though the other is still disconnected.

The open dialog should name everyone whose link is down, sound again for each newly dropped user, drop people as they reconnect, and close itself only when nobody is left. The list should survive the screen being recreated. An alert for one user should look as it does today.

The alert is built around a single userInfo field. initData reads the "userUuid" extra from getIntent() once, looks the user up through the main activity's user manager, and formats that one nickname into notice_disconnect_body. Nothing in that path is prepared for a second name, and onEventMainThread compares the reconnect event with the same single field.

That is too narrow for what the dialog is for. People watch several users at once, which the per-uuid lookup in the user manager suggests, and links can drop together, for instance when the phone moves out of range. If the platform hands a second alert to the dialog that is already open, it arrives as a new intent, and initData never sees it because it runs only from onCreate. The second drop is then silent and unnamed, which is the worst outcome for an alarm.

Take a dialog opened for uuid "u1" with nickname "A", followed by a second intent for "u2" with nickname "B". Under the present lines the message keeps naming only A, no sound is started for B, and a UuidCarrier carrying "u1" stops the sound and finishes the dialog while B is still down. With the new lines the name slot holds "A, B" after the second intent and the sound starts afresh. The event for "u1" leaves a dialog that names "B", and only the event for "u2" stops the sound and closes it.

I replace the field with droppedUsers, a LinkedHashMap keyed by uuid. A plain list would need a search on every event and a separate check for duplicates, while the map gives both through put and remove. The linked variant keeps the order in which the links dropped, so the message does not reshuffle. The key is userInfo.getUuid() and not the raw extra, because that is the value the event handler compares against today, and I want the matching to stay on the same footing.

The lookup moves into addUser, which returns true only when the user was not in the dialog yet. It keeps both existing log messages for an empty uuid and a missing record, but it no longer calls finish() itself. That decision has to belong to the caller: at creation a bad uuid means there is nothing to show, whereas in an open dialog a bad second intent must not take away the alert for the people already named. So initData finishes when the map is empty, and onNewIntent simply ignores an intent that adds nobody.

The sound needs some care. The present code creates the player, plays it if SettingsPrefs.getDisconnectWarning() allows, and logs otherwise. I put this in playWarning so that creation and a later drop go through the same check of the setting. Whether an AlarmSoundPlayer can be started again after being stopped depends on that class, so I do not rely on it: the previous player is stopped and a new one takes its place, and each player still rings at most once. Stopping first also avoids two sounds running over each other. Stopping a player that never played already happens today, since destruction stops the sound whatever the setting says.

A repeated alert for someone already named does not ring again. The back button silences the sound without closing the dialog, and a duplicate intent should not undo that choice. A different user dropping is new information, so it does ring, even after an earlier silence. When one of several users reconnects, the sound is left as it is: still playing if it was playing, still silent if it was silenced.

Recreation has to be covered as well. Once the dialog has taken in more users than the launching intent names, a screen rotation that rebuilds it from getIntent() would forget the others, and might bring back someone who has reconnected since. So onSaveInstanceState stores the current uuids and initData prefers them over the extra when they are present. It looks each user up again instead of saving the entities, which keeps the state small and the nicknames current. The sound still starts on recreation, as initData does now; changing that would be a separate decision.

The event handler gets safer on the way. At present, if initData finishes early because the uuid is empty or the record is missing, userInfo stays null, and an event arriving before the activity is destroyed would fail on userInfo.getUuid(). With the map, removing an unknown uuid returns null and the handler returns. Events for users who are not in the dialog leave it alone, as they do now.

For one user the text stays the same. TextUtils.join over a single nickname returns that nickname, so String.format receives the same value as before. With several names the comma-separated list goes into the same placeholder. The sentence in notice_disconnect_body may be worded for one person, so the translations are worth a look, but the string lives in the resources, and a slightly stiff sentence is better than an alert that leaves someone out.

I considered leaving the activity alone and letting each drop open its own dialog. That stacks windows that each play their own sound, and a watcher has to dismiss them one at a time to learn who is affected. Gathering the names in one place suits the job of the dialog better, and this class already holds the message, the sound and the reconnect event, so the logic belongs here.

The remaining condition lies outside this class. BleDisconnectAlert creates an intent for this activity from the application context, and it needs no change in how it names the user. Whether a second start reaches the open dialog or creates another depends on the launch mode, probably set in the manifest, or on flags added to that intent, and this still has to be checked. If a second instance is created, each one simply holds one user and behaves as today, so the change does no harm in that setup, though the gathering of names then needs that setting too.

A test should open the dialog for one user and check the unchanged message, then deliver a second user through onNewIntent and expect both names in order. It should send a reconnect event for the first and expect the dialog to stay open with the second name only, and a further event to finish it. I would also pin down that an empty uuid in a second intent leaves the message alone, that a duplicate does not start the sound, and that recreating the activity with two users keeps both. ThermometerLinkTest waits for this activity to be started from the app, which still holds.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog-style alert for one user whose Bluetooth link dropped. onCreate sizes the window
+ * Shows a dialog-style alert for the users whose Bluetooth link dropped. onCreate sizes the window
  * and binds the views, then initData plays the disconnect sound if the setting allows it and fills
- * the message with the nickname of the user named by the "userUuid" extra. The sound is stopped by
- * the confirm button, by back and by destruction. A UuidCarrier event for this user also stops it
- * and closes the dialog.
+ * the message with the nickname of the user named by the "userUuid" extra. A later intent adds its
+ * user to the open dialog and plays the sound again. The sound is stopped by the confirm button, by
+ * back and by destruction. A UuidCarrier event takes its user out of the message, and the event for
+ * the last one also stops the sound and closes the dialog.
  */
 package com.wellatec.pudding.ui.alert;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.wellatec.pudding.ui.base.BaseActivity;
 import com.wellatec.thermometer.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import darks.log.raiing.RaiingLog;
 
 /**
@@ -32,7 +39,10 @@
     private TextView titleView, messageView;
     TextView confirmButton;//取消/确认按钮
 
-    private UserInfoEntity userInfo;
+    private static final String STATE_USER_UUIDS = "userUuids";
+
+    // Users whose link is down, by uuid, in the order in which they dropped.
+    private final Map<String, UserInfoEntity> droppedUsers = new LinkedHashMap<>();
     private AlarmSoundPlayer disconnectWarning;
 
     @Override
@@ -41,7 +51,23 @@
         setContentView(R.layout.activity_alert_dialog);
         // Must run before initData, because initData writes into messageView, which is bound here.
         killApp();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A user who is already named does not ring again, so a silenced sound stays silent.
+        if (addUser(intent.getStringExtra("userUuid"))) {
+            playWarning();
+            showUsers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_UUIDS, new ArrayList<String>(droppedUsers.keySet()));
     }
 
     @Override
@@ -63,38 +89,69 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         RaiingLog.d("弹出断开报警框");
         // The player is created before the uuid checks, so onDestroy and onBackPressed have a
         // player to stop even when the activity finishes early.
+        playWarning();
+
+        // After a recreation the saved users count, because the intent names only the first one.
+        List<String> savedUuids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_USER_UUIDS);
+        if (savedUuids == null) {
+            addUser(getIntent().getStringExtra("userUuid"));
+        } else {
+            for (String savedUuid : savedUuids) {
+                addUser(savedUuid);
+            }
+        }
+
+        if (droppedUsers.isEmpty()) {
+            finish();
+        } else {
+            showUsers();
+        }
+    }
+
+    private void playWarning() {
+        // Each player rings at most once. One that may still sound is stopped and replaced.
+        if (disconnectWarning != null) {
+            disconnectWarning.stopDisconnectWarning();
+        }
         disconnectWarning=new AlarmSoundPlayer(this);
         if (SettingsPrefs.getDisconnectWarning()) {
             disconnectWarning.playDisconnectWarning();
             }else {
                 RaiingLog.d("断开连接提示为关闭状态,不响声音");
             }
+    }
 
-        String userUuid = getIntent().getStringExtra("userUuid");
-
+    // Returns true only if the user exists and was not in the dialog yet.
+    private boolean addUser(String userUuid) {
         if (TextUtils.isEmpty(userUuid)) {
             RaiingLog.d("断开报警，用户uuid为空");
-            finish();
+            return false;
         } else {
             // The user is looked up through the main activity's user manager. If the user record
-            // is missing, the dialog closes without setting the message.
-            userInfo = WellatecApplication.mainActivity.userManager.getUserManager(userUuid).getUserInfo();
+            // is missing, nobody is added.
+            UserInfoEntity userInfo = WellatecApplication.mainActivity.userManager.getUserManager(userUuid).getUserInfo();
             if (userInfo == null) {
                 RaiingLog.d("传过来的报警用户为空");
-                finish();
-                return;
+                return false;
             }
 
             RaiingLog.d("断开报警，用户信息：" + userInfo);
 
-            String nickName = userInfo.getNickName();
+            return droppedUsers.put(userInfo.getUuid(), userInfo) == null;
+        }
+    }
 
-            messageView.setText(String.format(getString(R.string.notice_disconnect_body), nickName));
+    private void showUsers() {
+        List<String> nickNames = new ArrayList<>();
+        for (UserInfoEntity user : droppedUsers.values()) {
+            nickNames.add(user.getNickName());
         }
+        messageView.setText(String.format(getString(R.string.notice_disconnect_body), TextUtils.join(", ", nickNames)));
     }
 
     @Override
@@ -123,12 +180,18 @@
      * 关闭该用户的断开连接报警
      */
     public void onEventMainThread(UuidCarrier carrier) {
-        // Closes only when the event names the user this dialog was opened for. Events for other
-        // users leave it showing.
-        if(carrier.getUuid().equals(userInfo.getUuid())){
+        // Closes only when the event names the last user in the dialog. Events for users who are
+        // not in it change nothing.
+        UserInfoEntity userInfo = droppedUsers.remove(carrier.getUuid());
+        if (userInfo == null) {
+            return;
+        }
+        if (droppedUsers.isEmpty()) {
             disconnectWarning.stopDisconnectWarning();
             finish();
-            RaiingLog.d("关闭断开报警："+ userInfo.getNickName());
+        } else {
+            showUsers();
         }
+        RaiingLog.d("关闭断开报警："+ userInfo.getNickName());
     }
 }
